Each robe piece's name is typed out three times, in its ObjectHolder id, in the registry and unlocalized name, and in its inventory model location. That makes twelve separate literals, and nothing keeps them in step. If one of them is mistyped during an edit, the piece silently gets no model, or its field stays null and model registration breaks on the client. Each piece's name should be written exactly once and reused everywhere it is needed. Registry ids, unlocalized names, model locations, slots, stats and the field names must stay exactly as they are today.

Today the class builds one armor material and four ItemArmor pieces. For every piece the same name shows up in three places that never refer to each other. The first is the ObjectHolder annotation on the static field, such as "occultists_toolkit:occultistsrobeshelmet". The second is the supplier chain, which passes the bare "occultistsrobeshelmet" to both func_77655_b and setRegistryName. The third is registerModels, which builds the ModelResourceLocation from the full "occultists_toolkit:occultistsrobeshelmet" again. Across the four pieces that comes to four literals each, sixteen in all, and the file as a whole is correct only if they all agree.

The trouble is what happens when they stop agreeing. Say the legs annotation read "occultists_toolkit:occultistsrobesleggings" while the supplier still registered "occultistsrobeslegs". Forge would find nothing under the annotated id, so legs would stay null. registerModels would then hand null to ModelLoader.setCustomModelResourceLocation, which most likely fails at startup on the client only. A typo in the model location alone is quieter: the item registers, but it draws with the missing-model texture. Neither mistake shows up when the file compiles. The four nearly identical supplier blocks also invite copy-paste slips, such as changing the slot but not the name.

My plan is to make each piece's name a compile-time constant and derive everything else from it. Java lets an annotation value be a constant expression, so the ObjectHolder id can be MODID + ":" + HELMET_NAME and still compile. The supplier chain and the model location then use the same constants. A small helper, addPiece, takes the instance, the material, the slot and the name, and queues the supplier. A second helper, registerModel, takes the injected field and the name and builds the inventory location from MODID and the name. The four field names and their types stay as they are, since other code may read them.

I also considered computing all four pieces in a loop over EntityEquipmentSlot with a suffix table. I decided against it. The fields must keep their separate ObjectHolder annotations, and those need constants anyway, so a loop would add indirection without removing a single literal. Four short helper calls keep the slot-to-name pairing visible on each line. That pairing is exactly what a reviewer should check.

The values must come out identical. For the helmet, HELMET_NAME is "occultistsrobeshelmet". The annotation then evaluates to "occultists_toolkit:occultistsrobeshelmet", the same as the old literal. The supplier calls func_77655_b and setRegistryName with "occultistsrobeshelmet", as before, and registerModel builds new ModelResourceLocation("occultists_toolkit:occultistsrobeshelmet", "inventory"), again as before. For the boots, BOOTS_NAME "occultistsrobesboots" gives the same annotation, registry name and model id strings as the present lines. Saved worlds keyed by those registry ids, and the lang and model assets, therefore see no difference.

The supplier is still a lambda that creates a fresh ItemArmor each time it is called, with render index 0, the shared material, and the tab from mcreator_occultistsToolkit. The lambda's target type still comes from instance.items, so the element type of that collection does not need to be known here. I pass instance into addPiece explicitly. That way I do not rely on how the ModElement base class stores it, which I would still have to check. The order of the four add calls stays head, chest, legs, feet, so the registration order does not change either.

The armor material call and its long comment about durability and damage reduction do not change. The comment about the render index moves into addPiece, where the ItemArmor is now constructed. The class header describes the pieces as named through a call chain, so I will update it to say that each name is declared once and reused. The field javadoc also needs a note that the ids are built from those constants. registerModel keeps the SideOnly(CLIENT) marker, because it touches ModelLoader and ModelResourceLocation just as registerModels does.

registerModels still assumes all four fields were injected. I am not adding a null guard there, because that is a separate concern. With the ids coming from one source, the ordinary way to end up with a null field is gone. MODID stays private and is only used to build these strings. No other file relies on it, and the existing mod class keeps whatever id constant it already has.

A test should pin down that, for each of the four pieces, the registered item's registry path, unlocalized name and ObjectHolder id all equal the corresponding constant. It should also check that each field is non-null after registry injection and is the piece for the expected EntityEquipmentSlot. On the client side, a check that each inventory model resolves to a real model, not the missing model, would catch a broken model name as well.

@@ -1,7 +1,9 @@
 /*
  * Creates one armor material and four armor pieces that share it, one each for the head, chest,
- * legs and feet slots. Each piece is queued as a supplier in instance.items, named through a call
- * chain and placed in the mod tab. After registration Forge injects the four pieces into the
+ * legs and feet slots. Each piece's name is declared once as a constant and reused for its
+ * ObjectHolder id, its registry and unlocalized name and its inventory model, so these cannot
+ * drift apart. Each piece is queued as a supplier in instance.items by addPiece and placed in the
+ * mod tab. After registration Forge injects the four pieces into the
  * ObjectHolder fields by id, and registerModels maps each field to its own inventory model. The
  * material is built once in the constructor and captured by all four suppliers.
  */
@@ -19,16 +21,23 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_occultistsRobes extends occultists_toolkit.ModElement {
+	private static final String MODID = "occultists_toolkit";
+	private static final String HELMET_NAME = "occultistsrobeshelmet";
+	private static final String BODY_NAME = "occultistsrobesbody";
+	private static final String LEGS_NAME = "occultistsrobeslegs";
+	private static final String BOOTS_NAME = "occultistsrobesboots";
+
 	/**
-	 * These four fields stay null until Forge injects the registered pieces by these ids.
+	 * These four fields stay null until Forge injects the registered pieces by these ids, which are
+	 * built from the same name constants used for registration and models.
 	 */
-	@GameRegistry.ObjectHolder("occultists_toolkit:occultistsrobeshelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("occultists_toolkit:occultistsrobesbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("occultists_toolkit:occultistsrobeslegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("occultists_toolkit:occultistsrobesboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public mcreator_occultistsRobes(occultists_toolkit instance) {
@@ -42,22 +51,17 @@
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("OCCULTISTSROBES",
 				"occultists_toolkit:robes_", 25, new int[] { 2, 5, 6, 2 }, 9, null, 0F);
 
+		addPiece(instance, enumArmorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(instance, enumArmorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(instance, enumArmorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(instance, enumArmorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	private static void addPiece(occultists_toolkit instance, ItemArmor.ArmorMaterial material,
+			EntityEquipmentSlot slot, String name) {
 		// The second ItemArmor argument, the render index, is 0 for all four pieces; only the slot
 		// and names differ.
-		instance.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("occultistsrobeshelmet").setRegistryName("occultistsrobeshelmet")
-				.func_77637_a(mcreator_occultistsToolkit.tab));
-
-		instance.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("occultistsrobesbody").setRegistryName("occultistsrobesbody")
-				.func_77637_a(mcreator_occultistsToolkit.tab));
-
-		instance.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("occultistsrobeslegs").setRegistryName("occultistsrobeslegs")
-				.func_77637_a(mcreator_occultistsToolkit.tab));
-
-		instance.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("occultistsrobesboots").setRegistryName("occultistsrobesboots")
+		instance.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
 				.func_77637_a(mcreator_occultistsToolkit.tab));
 	}
 
@@ -65,14 +69,15 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// All four fields must already be injected; the model ids match the ObjectHolder ids.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("occultists_toolkit:occultistsrobeshelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("occultists_toolkit:occultistsrobesbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("occultists_toolkit:occultistsrobeslegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("occultists_toolkit:occultistsrobesboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 
 }
